The ongoing conditions card is built in one very long method, and several pieces of it are written more than once. The card title (temperature, unit symbol and condition) is assembled three separate times. The rule for when the plain rain line appears is repeated. The temperature status-bar icon is drawn inline. Both expanded layouts that show rain fill the same drop and rain rows with copied code, and the red/yellow warning mark is chosen in three places.

I want each of these defined once, so the copies cannot drift apart and each piece can be checked on its own. Every text, icon and view the notifications show today must stay exactly the same.

Today `ongoing` does everything in one body. It checks and records the place and time in the "cwx_ongoing" preferences and computes the rain strip. It formats six text lines, draws a 96 px temperature bitmap, tints and draws the condition drawable, and sets up the builder. It then swaps in either the rain big view or the alert-mark views. The method runs for well over two hundred lines, and the text formatting alone is a long run of local variables whose only job is to feed two strings, `body` and `line`.

The awkward part is the duplication inside that run. The string `t + s.getTempSymbol() + " · " + cond` is written out in full in three places. It is used for `setContentTitle`, passed to `rainBigView`, and passed to `alertMarkViews`. They must always agree, because the custom views stand in for the platform's own title. Nothing enforces that today except care. The rule `s.getRainSlots().isEmpty() ? s.getRainLine() : null` is also written twice. Once it decides whether the body carries a "☔" rain line, and once it decides the sub text before falling back to the place name. If someone changes one copy of the no-slots rule, the sub text and the body will disagree about whether there is a plain rain line.

Outside `ongoing`, `rainBigView` and the strip branch of `alertMarkViews` repeat the same four calls. They set the drop or snow image on `R.id.n_drop`, tint it with `setColorFilter` -14776091, set `n_rain` to the strip text, and set `n_rain2` to the fitted notification line. A comment in `alertMarkViews` even points out that the two layouts must choose the second rain line the same way, which is exactly the kind of promise that a shared helper keeps better than a comment. The rain colour -14776091 appears as a bare literal three times: in the span and in both drop tints. The expression `level == AlertMark.Level.RED ? R.drawable.n_warn_red : R.drawable.n_warn_yellow` appears three times. Twice it is in `alert` for the thin and big views, and once it is in the alert-mark big view.

My plan is to keep `ongoing` as the orchestrator and move the pure formatting into small private static helpers. I will follow the naming the file already uses for helpers that belong to one entry point, such as `alertMarkViews$put` and `platformCollapsed$look`. The first is `ongoing$title(t, s, cond)`, which builds the title once; `ongoing` then holds it in a local `title` used in all three spots. `ongoing$highLow` returns the high/low line or null. `ongoing$plainRain` holds the no-slots rule and is called both by the body builder and for the sub text. `ongoing$windLine` holds the 16-sector compass lookup, the speed and the gust rule. `ongoing$body` joins feels-like, wind, humidity and dew point, high/low, rain and the place/updated line, dropping nulls, and `ongoing$line` gives the collapsed single line. `ongoing$tempIcon(t)` draws and returns the status-bar bitmap. `ongoing$rainText(strip)` returns the coloured spannable. Two further helpers serve the views: `rainRows(ctx, views, strip)` fills the drop and both rain lines for either rain layout, and `warnIcon(level)` picks the mark. A `RAIN_TINT` constant replaces the repeated colour literal.

I considered going further and pulling the large-icon block out as well, together with its long WMO-code-to-kind switch. It would fit the same pattern, but that block is already self-contained. It is written once and reads top to bottom, so moving it would churn a lot of lines without removing any duplication. I am also not folding the preference check and the JSON copy into a helper. Those lines have side effects whose ordering matters, since place and time are saved before building, and they read fine where they are. The aim is to remove repeated definitions, not to chop the method up for its own sake.

I am also keeping `rainBigView` and `alertMarkViews` as they are, rather than merging them into one layout builder. They inflate different layouts (`notif_rain_big` and `notif_ongoing_alert_big`), and only the alert one toggles `n_rain_row` and `n_rain2` visible. The shared part is exactly the four row calls, so that is what the shared helper covers. The visibility calls stay in `alertMarkViews`, before the helper, which preserves today's order of RemoteViews actions. In `rainBigView` the order stays the title, then the four row calls, then the body.

Behaviour has to be identical, so I am moving expressions verbatim rather than rewriting them. The compass expression keeps its exact arithmetic on `s.getWindDir()`, and I pass the whole `Snapshot` so the helper does not depend on the numeric type of the direction. For a direction of 200 it still computes 200/22.5+0.5 = 9.39, giving index 9 and "SSW". For -10 it still folds to 350 and gives 16.06, which the modulo wraps to "N". The gust rule stays `s.getGusts() > s.getWindSpeed() + 2`, so speed 10 with gusts 12 adds nothing and gusts 12.5 add ", gusts 13" and the unit label. The dew point stays optional through the same `Number` null check.

The order in which the pieces are computed changes slightly. The "h:mm a" time used to be formatted before the high/low line and now happens inside the body builder. None of these steps has side effects, and each reads only the snapshot, so the strings come out the same. The body still joins feels-like, wind, humidity, high/low, rain and place with "\n", in that order. The collapsed line is still "Feels like N° · place", plus " · " and the high/low line when one exists.

Take an example snapshot with t rounding to 72, a unit symbol such as "°F" and a condition text "Clear". The title today is produced three times as "72°F · Clear". It will be produced once as "72°F · Clear" and reused. Now take a snapshot with a non-empty rain slot list. Today both copies of the rule return null, so the body has no "☔" line and the sub text falls back to the place. With the shared rule the result is the same null in both places, and it cannot come apart later.

The temperature icon helper keeps the same setup: a 96 by 96 ARGB bitmap, an anti-aliased bold white centred paint, and a starting size of 44, 46 or 64 by the same conditions. The shrink loop still removes 2 while the text is wider than 92 and the size is above 20, and the baseline is still centred on the 48 px midpoint. `ongoing` simply wraps the returned bitmap in `IconCompat.createWithBitmap`. The rain text helper keeps the span over "☔ " plus the strip text only, with flags 33, and then appends the collapsed suffix. The colour is now `RAIN_TINT`, which is the same -14776091. The span-flag comment moves with that code. The comment on the sub text is reworded so it still describes what happens.

No public signature changes. `ongoing`, `precip`, `myAlert`, `alert`, `lightning`, `storm`, `fitLine$app_release` and `platformCollapsed$app_release` keep their names and parameters. All new members are private, so the callers in the workers, the keeper and the view model compile and behave as before. No preference key, channel id, notification id or PendingIntent request code is touched.

In `alert`, the thin view and the big view now both call `warnIcon(level)`, and the alert-mark big view in `alertMarkViews` does too. The title's compound drawable uses the separate `_title` variants, so it keeps its own conditional. A level that is not RED still yields the yellow mark in all three places, exactly as the inline ternaries did.

A test should pin the output rather than the structure. Using Robolectric or an instrumented run, I would post an ongoing card for a fixed snapshot and read back the notification. The checks are that the content title, the sub text and the BigTextStyle text match the strings produced before the change. For a snapshot with a rain strip, the custom big view's `n_rain` and `n_rain2` texts and the drop tint should match what the alert-mark big view shows for the same strip. A pixel comparison of the small-icon bitmap for a few temperatures (5, -15, 105) would confirm the drawing is unchanged. For `alert`, one RED and one other level should select `n_warn_red` and `n_warn_yellow` respectively in both custom views.

@@ -78,6 +78,9 @@
  */
 public final class Notifs {
 
+    // Rain colour shared by the coloured strip text and the drop icon in both expanded rain layouts.
+    private static final int RAIN_TINT = -14776091;
+
     // Posts the persistent current-conditions notification. A snapshot older than the
     // last one posted for the same place is skipped unless force is set.
     public static void ongoing(Context ctx, Snapshot s, boolean force) {
@@ -113,70 +116,14 @@
 
         int t = MathKt.roundToInt(s.getTemp());
         String cond = Geo.describe(s.getCode());
-        // Formatted in the device's default time zone in 12-hour form, for example "3:15 PM".
-        String coll = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(s.getUpdatedAt()));
-        String hl;
-        // High and low appear only together; if either is missing, the line drops out of both the
-        // body and the collapsed text. For example, 77.6 and 60.2 give "High 78° · Low 60°".
-        if (s.getHigh() != null && s.getLow() != null) {
-            hl = new StringBuilder("High ").append(MathKt.roundToInt(s.getHigh())).append("\u00B0 \u00B7 Low ").append(MathKt.roundToInt(s.getLow())).append("\u00B0").toString();
-        } else {
-            hl = null;
-        }
-        // The direction is first folded into 0 to 360, then rounded to the nearest of 16 sectors
-        // of 22.5 degrees. 200 gives 200/22.5+0.5 = 9.39, index 9, "SSW". -10 becomes 350, giving
-        // 16.06, index 16, which the final modulo wraps to "N".
-        String card = new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"}[(int) ((((s.getWindDir() % 360) + 360) % 360) / 22.5 + 0.5) % 16];
-        int ws = MathKt.roundToInt(s.getWindSpeed());
-        String windLabel = s.getWindLabel();
-        // Gusts are named only when they exceed the sustained speed by more than 2, so speed 10
-        // with gusts 12 shows nothing, while gusts 12.5 add ", gusts 13" with the same unit label.
-        String gustPart = s.getGusts() > s.getWindSpeed() + 2
-                        ? new StringBuilder(", gusts ").append(MathKt.roundToInt(s.getGusts())).append(" ").append(s.getWindLabel()).toString() : "";
-        String windLine = new StringBuilder("Wind ").append(card).append(" ").append(ws).append(" ").append(windLabel).append(gustPart).toString();
-        String feels = new StringBuilder().append(cond).append(" \u00B7 Feels like ").append(MathKt.roundToInt(s.getFeelsLike())).append("\u00B0").toString();
-        int hum = s.getHumidity();
-        Number dew = s.getDewPoint();
-        // Dew point is optional; when it is missing the humidity line ends after the percentage.
-        String dewPart = dew == null ? "" : " \u00B7 Dew point " + MathKt.roundToInt(dew.doubleValue()) + "\u00B0";
-        String humDew = new StringBuilder("Humidity ").append(hum).append("%").append(dewPart).toString();
-
-        // The plain rain line is used only when there are no rain slots.
-        String rain = s.getRainSlots().isEmpty() ? s.getRainLine() : null;
-        String rainPart = rain == null ? null : new StringBuilder("\u2614 ").append(rain).toString();
-        String placePart = new StringBuilder("\uD83D\uDCCD ").append(s.getPlace()).append(" \u00B7 updated ").append(coll).toString();
-        // Null parts, such as a missing high/low line or rain line, are dropped so the expanded
-        // text has no blank lines.
-        String body = Stream.of(feels, windLine, humDew, hl, rainPart, placePart)
-                .filter(Objects::nonNull)
-                .collect(Collectors.joining("\n"));
-        // Single line for the collapsed view: the feels-like temperature, then the place and, when
-        // known, the high/low line.
-        String line = new StringBuilder("Feels like ").append(MathKt.roundToInt(s.getFeelsLike())).append("\u00B0 \u00B7 ").append(s.getPlace()).append(hl == null ? "" : new StringBuilder(" \u00B7 ").append(hl).toString()).toString();
+        // One title string serves the content title, the rain big view and the alert views.
+        String title = ongoing$title(t, s, cond);
+        String hl = ongoing$highLow(s);
+        String body = ongoing$body(s, cond, hl);
+        String line = ongoing$line(s, hl);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, "cwx_ongoing");
 
-        // Status-bar icon: the current temperature drawn as text, shrunk until it fits.
-        Bitmap iconBmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        Canvas iconCanvas = new Canvas(iconBmp);
-        String tempText = t + "\u00B0";
-        // Flag 1 turns on anti-aliasing, style 1 in Typeface.create is bold, and colour -1 is
-        // opaque white.
-        Paint tp = new Paint(1);
-        tp.setColor(-1);
-        tp.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        tp.setTextAlign(Paint.Align.CENTER);
-        // The starting size depends on the reading: three-digit values start at 44, -10 to -99 at
-        // 46, and everything else at 64. The loop then steps down by 2 until the text fits the 96
-        // px width less 4 px of margin, or the size reaches 20.
-        tp.setTextSize(t >= 100 || t <= -100 ? 44f : t <= -10 ? 46f : 64f);
-        while (tp.measureText(tempText) > 96 - 4 && tp.getTextSize() > 20) {
-            tp.setTextSize(tp.getTextSize() - 2);
-        }
-        // Ascent is negative and descent positive, so subtracting half their sum centres the
-        // glyphs vertically on the 48 px midpoint.
-        float baseline = 96 / 2f - (tp.ascent() + tp.descent()) / 2f;
-        iconCanvas.drawText(tempText, 96 / 2f, baseline, tp);
-        b.setSmallIcon(IconCompat.createWithBitmap(iconBmp));
+        b.setSmallIcon(IconCompat.createWithBitmap(ongoing$tempIcon(t)));
 
         // Large icon: the condition drawable, tinted except for partly-cloudy icons.
         int code = s.getCode();
@@ -257,30 +204,24 @@
         }
         b.setLargeIcon(largeBmp);
 
-        // The title is the rounded temperature, the snapshot's unit symbol and the condition text.
-        b.setContentTitle(new StringBuilder().append(t).append(s.getTempSymbol()).append(" \u00B7 ").append(cond).toString());
+        b.setContentTitle(title);
         b.setContentText(line);
         b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        // The sub text uses the rain line under the same no-slots rule, and falls back to the
-        // place name.
-        String _rs = s.getRainSlots().isEmpty() ? s.getRainLine() : null;
+        // The sub text uses the same plain rain line as the body, and falls back to the place name.
+        String _rs = ongoing$plainRain(s);
         if (_rs == null) _rs = s.getPlace();
 
         b.setSubText(_rs);
         CharSequence collapsed = line;
 
         if (strip != null) {
-            // The rain colour covers only the strip's text. Span flags 33 are exclusive at both
-            // ends, so the suffix appended next keeps the default colour.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(new StringBuilder("\u2614 ").append(strip.getText()).toString());
-            ssb.setSpan(new ForegroundColorSpan(-14776091), 0, ssb.length(), 33);
-            ssb.append(strip.getCollapsedSuffix());
+            SpannableStringBuilder ssb = ongoing$rainText(strip);
             // This replaces the plain feels-like line set above as the collapsed text.
             b.setContentText(ssb);
             RemoteViews bigView;
             try {
-                bigView = rainBigView(ctx, new StringBuilder().append(t).append(s.getTempSymbol()).append(" \u00B7 ").append(cond).toString(), strip, body);
+                bigView = rainBigView(ctx, title, strip, body);
             } catch (Throwable ignored) {
                 bigView = null;
             }
@@ -340,7 +281,7 @@
             try {
                 // If these views cannot be built, the builder keeps the rain or big-text style
                 // chosen earlier.
-                views = alertMarkViews(ctx, new StringBuilder().append(t).append(s.getTempSymbol()).append(" \u00B7 ").append(cond).toString(), alerts, strip, body, collapsed, platformCollapsed);
+                views = alertMarkViews(ctx, title, alerts, strip, body, collapsed, platformCollapsed);
             } catch (Throwable ignored) {
                 views = null;
             }
@@ -366,6 +307,106 @@
                 }
             }
         }
+    }
+
+    // Card title: the rounded temperature, the snapshot's unit symbol and the condition text.
+    private static String ongoing$title(int t, Snapshot s, String cond) {
+        return new StringBuilder().append(t).append(s.getTempSymbol()).append(" \u00B7 ").append(cond).toString();
+    }
+
+    // High and low appear only together; if either is missing, the line drops out of both the
+    // body and the collapsed text. For example, 77.6 and 60.2 give "High 78° · Low 60°".
+    private static String ongoing$highLow(Snapshot s) {
+        if (s.getHigh() != null && s.getLow() != null) {
+            return new StringBuilder("High ").append(MathKt.roundToInt(s.getHigh())).append("\u00B0 \u00B7 Low ").append(MathKt.roundToInt(s.getLow())).append("\u00B0").toString();
+        }
+        return null;
+    }
+
+    // The plain rain line is used only when there are no rain slots; the body and the sub text
+    // both follow this one rule.
+    private static String ongoing$plainRain(Snapshot s) {
+        return s.getRainSlots().isEmpty() ? s.getRainLine() : null;
+    }
+
+    private static String ongoing$windLine(Snapshot s) {
+        // The direction is first folded into 0 to 360, then rounded to the nearest of 16 sectors
+        // of 22.5 degrees. 200 gives 200/22.5+0.5 = 9.39, index 9, "SSW". -10 becomes 350, giving
+        // 16.06, index 16, which the final modulo wraps to "N".
+        String card = new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"}[(int) ((((s.getWindDir() % 360) + 360) % 360) / 22.5 + 0.5) % 16];
+        int ws = MathKt.roundToInt(s.getWindSpeed());
+        String windLabel = s.getWindLabel();
+        // Gusts are named only when they exceed the sustained speed by more than 2, so speed 10
+        // with gusts 12 shows nothing, while gusts 12.5 add ", gusts 13" with the same unit label.
+        String gustPart = s.getGusts() > s.getWindSpeed() + 2
+                        ? new StringBuilder(", gusts ").append(MathKt.roundToInt(s.getGusts())).append(" ").append(s.getWindLabel()).toString() : "";
+        return new StringBuilder("Wind ").append(card).append(" ").append(ws).append(" ").append(windLabel).append(gustPart).toString();
+    }
+
+    // Expanded text of the card, one part per line.
+    private static String ongoing$body(Snapshot s, String cond, String hl) {
+        String feels = new StringBuilder().append(cond).append(" \u00B7 Feels like ").append(MathKt.roundToInt(s.getFeelsLike())).append("\u00B0").toString();
+        String windLine = ongoing$windLine(s);
+        int hum = s.getHumidity();
+        Number dew = s.getDewPoint();
+        // Dew point is optional; when it is missing the humidity line ends after the percentage.
+        String dewPart = dew == null ? "" : " \u00B7 Dew point " + MathKt.roundToInt(dew.doubleValue()) + "\u00B0";
+        String humDew = new StringBuilder("Humidity ").append(hum).append("%").append(dewPart).toString();
+        String rain = ongoing$plainRain(s);
+        String rainPart = rain == null ? null : new StringBuilder("\u2614 ").append(rain).toString();
+        // Formatted in the device's default time zone in 12-hour form, for example "3:15 PM".
+        String coll = new SimpleDateFormat("h:mm a", Locale.US).format(new Date(s.getUpdatedAt()));
+        String placePart = new StringBuilder("\uD83D\uDCCD ").append(s.getPlace()).append(" \u00B7 updated ").append(coll).toString();
+        // Null parts, such as a missing high/low line or rain line, are dropped so the expanded
+        // text has no blank lines.
+        return Stream.of(feels, windLine, humDew, hl, rainPart, placePart)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
+    }
+
+    // Single line for the collapsed view: the feels-like temperature, then the place and, when
+    // known, the high/low line.
+    private static String ongoing$line(Snapshot s, String hl) {
+        return new StringBuilder("Feels like ").append(MathKt.roundToInt(s.getFeelsLike())).append("\u00B0 \u00B7 ").append(s.getPlace()).append(hl == null ? "" : new StringBuilder(" \u00B7 ").append(hl).toString()).toString();
+    }
+
+    // Status-bar icon: the current temperature drawn as text, shrunk until it fits.
+    private static Bitmap ongoing$tempIcon(int t) {
+        Bitmap iconBmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconBmp);
+        String tempText = t + "\u00B0";
+        // Flag 1 turns on anti-aliasing, style 1 in Typeface.create is bold, and colour -1 is
+        // opaque white.
+        Paint tp = new Paint(1);
+        tp.setColor(-1);
+        tp.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        tp.setTextAlign(Paint.Align.CENTER);
+        // The starting size depends on the reading: three-digit values start at 44, -10 to -99 at
+        // 46, and everything else at 64. The loop then steps down by 2 until the text fits the 96
+        // px width less 4 px of margin, or the size reaches 20.
+        tp.setTextSize(t >= 100 || t <= -100 ? 44f : t <= -10 ? 46f : 64f);
+        while (tp.measureText(tempText) > 96 - 4 && tp.getTextSize() > 20) {
+            tp.setTextSize(tp.getTextSize() - 2);
+        }
+        // Ascent is negative and descent positive, so subtracting half their sum centres the
+        // glyphs vertically on the 48 px midpoint.
+        float baseline = 96 / 2f - (tp.ascent() + tp.descent()) / 2f;
+        iconCanvas.drawText(tempText, 96 / 2f, baseline, tp);
+        return iconBmp;
+    }
+
+    // The rain colour covers only the strip's text. Span flags 33 are exclusive at both ends, so
+    // the suffix appended next keeps the default colour.
+    private static SpannableStringBuilder ongoing$rainText(WidgetRain.Strip strip) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(new StringBuilder("\u2614 ").append(strip.getText()).toString());
+        ssb.setSpan(new ForegroundColorSpan(RAIN_TINT), 0, ssb.length(), 33);
+        ssb.append(strip.getCollapsedSuffix());
+        return ssb;
+    }
+
+    // Warning mark for custom alert views: red for a RED level, yellow for any other.
+    private static int warnIcon(AlertMark.Level level) {
+        return level == AlertMark.Level.RED ? R.drawable.n_warn_red : R.drawable.n_warn_yellow;
     }
 
     // Returns the first candidate that fits one line of the rain row at 13sp, else the last one.
@@ -431,17 +472,14 @@
         // event summary, the rain rows when a strip exists, and the full body.
         RemoteViews big = new RemoteViews(ctx.getPackageName(), R.layout.notif_ongoing_alert_big);
         big.setTextViewText(R.id.n_title, title);
-        big.setImageViewResource(R.id.n_warn, alertsLvl == AlertMark.Level.RED ? R.drawable.n_warn_red : R.drawable.n_warn_yellow);
+        big.setImageViewResource(R.id.n_warn, warnIcon(alertsLvl));
         big.setTextViewText(R.id.n_alert, bigSub);
         if (strip != null) {
             big.setViewVisibility(R.id.n_rain_row, 0);
             big.setViewVisibility(R.id.n_rain2, 0);
-            big.setImageViewResource(R.id.n_drop, strip.getSnow() ? R.drawable.wx_snow : R.drawable.w_drop);
-            big.setInt(R.id.n_drop, "setColorFilter", -14776091);
-            big.setTextViewText(R.id.n_rain, strip.getText());
-            // This uses the same fitting rule as the rain big view, so both expanded layouts
-            // choose the second rain line the same way.
-            big.setTextViewText(R.id.n_rain2, fitLine$app_release(ctx, WidgetRain.INSTANCE.notifLineCandidates(strip)));
+            // The rows are filled by the same helper as the rain big view, so both expanded
+            // layouts show the same drop, tint and second rain line.
+            rainRows(ctx, big, strip);
         }
         big.setTextViewText(R.id.n_body, body);
 
@@ -543,12 +581,18 @@
         // becomes a snow icon when the strip is snow.
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.notif_rain_big);
         views.setTextViewText(R.id.n_title, title);
+        rainRows(ctx, views, strip);
+        views.setTextViewText(R.id.n_body, body);
+        return views;
+    }
+
+    // Fills the drop icon and both rain lines shared by the rain and alert big views; the second
+    // line is the first candidate that fits the row.
+    private static void rainRows(Context ctx, RemoteViews views, WidgetRain.Strip strip) {
         views.setImageViewResource(R.id.n_drop, strip.getSnow() ? R.drawable.wx_snow : R.drawable.w_drop);
-        views.setInt(R.id.n_drop, "setColorFilter", -14776091);
+        views.setInt(R.id.n_drop, "setColorFilter", RAIN_TINT);
         views.setTextViewText(R.id.n_rain, strip.getText());
         views.setTextViewText(R.id.n_rain2, fitLine$app_release(ctx, WidgetRain.INSTANCE.notifLineCandidates(strip)));
-        views.setTextViewText(R.id.n_body, body);
-        return views;
     }
 
     public static void precip(Context ctx, String title, String text) {
@@ -632,11 +676,11 @@
         // The same thin view serves as both the collapsed and the heads-up content. The big view
         // shows the details, or the bare event when the details are blank.
         RemoteViews thinRv = new RemoteViews(ctx.getPackageName(), R.layout.notif_alert);
-        thinRv.setImageViewResource(R.id.n_warn, level == AlertMark.Level.RED ? R.drawable.n_warn_red : R.drawable.n_warn_yellow);
+        thinRv.setImageViewResource(R.id.n_warn, warnIcon(level));
         thinRv.setTextViewText(R.id.n_title, title);
         thinRv.setTextViewText(R.id.n_text, text);
         RemoteViews big = new RemoteViews(ctx.getPackageName(), R.layout.notif_alert_big);
-        big.setImageViewResource(R.id.n_warn, level == AlertMark.Level.RED ? R.drawable.n_warn_red : R.drawable.n_warn_yellow);
+        big.setImageViewResource(R.id.n_warn, warnIcon(level));
         big.setTextViewText(R.id.n_title, title);
         big.setTextViewText(R.id.n_text, StringsKt.isBlank(details) ? a.getEvent() : details);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, "cwx_alerts");
